On the fingerprint step of the Bordo wizard, every tap on either confirm button goes straight to the view model. A quick double tap on Proceed calls onProceedClicked twice. A tap on Proceed followed at once by a tap on No fires both choices before the screen can react. Either can start two navigations or contradictory ones.

Taps on the two buttons should share one short cool-down, so that only the first tap in a burst reaches the view model. Later taps should work normally, and button skipping during recomposition must keep working.

Today BordoWizardActions remembers two bound method references, one to onProceedClicked and one to onNoClicked. Each is kept in its own replace group and rebuilt only when changedInstance(viewModel) is true or rememberedValue() returns the empty marker. Both are cast to Function0 and handed unchanged to ConfirmButtons. ConfirmButtons passes them into the FingerprintHelpLambda content of the layout. So a tap invokes the ScreenAction directly, and nothing between the button and the view model looks at how recently the last tap happened.

That matters because the two buttons stand for opposite answers to one question. Nothing in this flow stops a second tap that lands before the first one has moved the screen on, whether it is a repeat of the same button or a tap on the other one. If two taps land 120 ms apart on Proceed, onProceedClicked runs twice today. If Proceed is tapped and No is tapped 80 ms later, both onProceedClicked and onNoClicked run. The view model probably navigates or stores a choice in each handler, so either sequence can leave the wizard confused.

I could set a permanent latch that disables both buttons after the first tap until the view model changes. It is tempting because the remember blocks are already keyed on the view model. But I do not know that every handler leaves the screen. onNoClicked in particular might only open a dialog and stay on this step, and a permanent latch would then leave the buttons dead. A time window is safer. Any tap within a short interval after the last forwarded tap is dropped, and after that the buttons behave exactly as before. I pick 500 ms, which is long enough to catch a double tap and short enough that a deliberate second tap is not lost.

The window has to be shared between the two buttons, not kept per button, because the Proceed-then-No case is the dangerous one. So I keep the gate in one small nested class that holds both underlying callbacks, a flag saying whether anything has been forwarded yet, and the System.nanoTime value of the last forwarded tap. It exposes two Function0 fields, proceed and no. Each asks the shared gate for permission and then invokes the wrapped callback, returning Unit.INSTANCE as a Function0 must. I use nanoTime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The flag exists because nanoTime has no fixed origin and may even be negative, so the first tap has to pass whatever the raw value is. Taps are delivered on the main thread, so the gate needs no locking, and a comment says so.

The wrapper must be remembered. Otherwise every recomposition of BordoWizardActions would hand ConfirmButtons new instances, and its ($dirty & 19) == 18 skip check would always fail on the changedInstance slots. So after the second remember block I open a third replace group with the same key the file already uses for the other two. It is keyed on changedInstance of both remembered callbacks and rebuilds the gate only when one of them is a new instance or nothing is stored yet. I combine the two checks with a non-short-circuit | so that both changedInstance calls always run and the composer sees the same sequence of slot reads on every pass. With || the second check would be skipped whenever the first is true, and the slot layout would shift.

Keying the gate on the callbacks, not directly on viewModel, chains the invalidation. A new view model already produces fresh ScreenAction instances, and those produce a fresh gate with no timing history. A recomposition with the same view model keeps the same callbacks, the same gate and the same two wrapper instances. ConfirmButtons therefore still gets the same identities on every recomposition, as it does today, and with flags 0 its $dirty works out to 2|16 = 18 and the body is skipped as before.

ConfirmButtons itself needs no behavioural change. It forwards whatever it is given, and its restart block replays the same two Function0 values, which are now the gated ones. ScreenContentRenderer calls ConfirmButtons with its stored primary and secondary actions and flags, and that path keeps working because the signature is untouched. DestinationRenderer calls BordoWizardActions with a view model and flags 0, and that call is also unchanged. Only the timing of view-model calls differs, which is exactly what is asked for.

Comments need care. The file header says BordoWizardActions calls ConfirmButtons with the two callbacks, which becomes incomplete, so I extend it to describe the shared gate. The Javadoc on BordoWizardActions explains when the callbacks are rebuilt, so I add when the gate is rebuilt. On ConfirmButtons I note that it forwards callbacks as given and that gating is the caller's job, so that a future direct caller knows it gets no protection. The comment about the stored object having to implement both KFunction and Function0 stays true, because the same casts still happen before wrapping.

The window constant goes next to DefaultIndex as a private static final long, so it does not widen the public surface of the class. Converting it with TimeUnit.MILLISECONDS.toNanos keeps the comparison readable, and java.util.concurrent.TimeUnit and kotlin.Unit are the only new imports.

To work through the new lines: the first tap at time t is forwarded because the flag is false, and that records t. A tap on No at t + 80 ms gives a difference of 80,000,000 ns, which is below 500,000,000, so it is dropped and onNoClicked never runs. A tap on Proceed at t + 700 ms gives 700,000,000 ns, which is not below the limit, so it is forwarded and t + 700 ms is recorded. Dropped taps do not restart the window, so steady rapid tapping cannot hold the buttons closed indefinitely. The window is measured from the last forwarded tap only.

A test should pin down four things. Two invocations of proceed inside the window reach the underlying callback once. Proceed followed by no inside the window reaches only onProceedClicked. A tap after the window has passed is forwarded again. And recomposing with the same view model yields the same wrapper instances, so ConfirmButtons still skips. A second view model should produce a fresh gate, so its first tap is never dropped because of the previous screen's timing.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout whose content receives two callbacks bound to a view model. BordoWizardActions
- * remembers one callback bound to onProceedClicked and one bound to onNoClicked, then calls
- * ConfirmButtons. ConfirmButtons builds a full-size modifier with the theme's background color and
+ * remembers one callback bound to onProceedClicked and one bound to onNoClicked, wraps both in a
+ * shared gate that drops any tap arriving within ACTION_DEBOUNCE_MILLIS of the last forwarded tap on
+ * either button, then calls ConfirmButtons with the wrapped pair. ConfirmButtons builds a full-size
+ * modifier with the theme's background color and
  * navigation-bar padding. It passes that modifier, FingerprintIconStates.iconState and a content
  * lambda holding both callbacks to AuthScreens.showVisualLayout. Both functions register a restart
  * block holding their inputs after endRestartGroup.
@@ -16,15 +18,22 @@
 import com.bravenex.ralsarix.screen.wizard.bordo.BordoUseFingerprintViewModel;
 
 
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KFunction;
 
 public abstract class JsonValueReader {
     public static final int DefaultIndex = 0;
 
+    // Taps on either confirm button closer than this to the last forwarded tap are dropped.
+    private static final long ACTION_DEBOUNCE_MILLIS = 500L;
+
     /**
      * Both wizard callbacks are rebuilt only when changedInstance(viewModel) is true or rememberedValue() gives Composer.Empty.
-     * ConfirmButtons receives flags 0.
+     * The shared tap gate is rebuilt only when either callback instance changes or nothing is stored yet, so the wrapped
+     * callbacks keep their identity across recompositions. ConfirmButtons receives the wrapped pair and flags 0.
      */
     public static final void BordoWizardActions(BordoUseFingerprintViewModel viewModel, androidx.compose.runtime.Composer $composer, int $changed) {
         $composer.startRestartGroup(1123728435);
@@ -61,7 +70,19 @@
             }
             KFunction onNoClicked$delegate = (KFunction) it2;
             $composer.endReplaceGroup();
-            ConfirmButtons(invoke, (Function0) onNoClicked$delegate, $composer, 0);
+            $composer.startReplaceGroup(5004770);
+            // Non-short-circuit | so both slots are read on every pass.
+            boolean changedInvoke3 = $composer.changedInstance(invoke) | $composer.changedInstance(onNoClicked$delegate);
+            Object it3 = $composer.rememberedValue();
+            if (changedInvoke3 || it3 == empty) {
+                // One gate for both buttons, so Proceed followed quickly by No reaches the view model once.
+                DebouncedWizardActions actions = new DebouncedWizardActions(invoke, (Function0) onNoClicked$delegate);
+                it3 = actions;
+                $composer.updateRememberedValue(actions);
+            }
+            DebouncedWizardActions wizardActions = (DebouncedWizardActions) it3;
+            $composer.endReplaceGroup();
+            ConfirmButtons(wizardActions.proceed, wizardActions.no, $composer, 0);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -72,7 +93,8 @@
     /**
      * i holds the caller's flags, with slot 6 for function0 and slot 48 for function02. A nonzero
      * slot is kept as given. A zero slot is filled by changedInstance: 4 or 32 means changed, and
-     * 2 or 16 means same.
+     * 2 or 16 means same. Both callbacks are forwarded as given; tap gating is applied by
+     * BordoWizardActions, not here.
      */
     public static final void ConfirmButtons(Function0 function0, Function0 function02, androidx.compose.runtime.Composer composer, int i) {
         int $dirty;
@@ -102,4 +124,53 @@
             endRestartGroup.updateScope(new ScreenContentRenderer(function0, function02, i, 7));
         }
     }
+
+    /**
+     * Shared gate for the two wizard callbacks. A tap on either button is forwarded only when no
+     * tap has been forwarded yet, or when at least ACTION_DEBOUNCE_MILLIS have passed since the
+     * last forwarded tap on either button. Dropped taps do not restart the window.
+     */
+    static final class DebouncedWizardActions {
+        private final Function0 onProceed;
+        private final Function0 onNo;
+        private boolean hasForwarded;
+        private long lastForwardedNanos;
+
+        final Function0<Unit> proceed = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (tryAcquire()) {
+                    onProceed.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+
+        final Function0<Unit> no = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (tryAcquire()) {
+                    onNo.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+
+        DebouncedWizardActions(Function0 onProceed, Function0 onNo) {
+            this.onProceed = onProceed;
+            this.onNo = onNo;
+        }
+
+        // Taps arrive on the main thread, so the gate needs no locking. nanoTime has no fixed
+        // origin, so the first tap always passes through the hasForwarded check.
+        private boolean tryAcquire() {
+            long now = System.nanoTime();
+            if (hasForwarded && now - lastForwardedNanos < TimeUnit.MILLISECONDS.toNanos(ACTION_DEBOUNCE_MILLIS)) {
+                return false;
+            }
+            hasForwarded = true;
+            lastForwardedNanos = now;
+            return true;
+        }
+    }
 }
